The section layout and content type mappings are harder to read than they need to be. Every branch spells out the full nested path of its domain enum, so the constant that matters sits at the end of a long, repeated prefix. The layout mapping also states its one-line result in two branches far apart, although other layouts that share a result are grouped.

Please cut this repetition so that each layout result is stated once and the pairs are easy to scan. Every input must keep its current result, and an unmapped constant must still fail to compile.

Both section mappings are plain `when` expressions over a pojo enum, and every branch names its result through the outer class: `Section.LayoutType.BILLBOARD`, `Section.ContentType.STATIC` and so on. The declared return type above the branches already says which enum the function produces, so the `Section.` part on each right-hand side carries no information. What a reader checks here is whether the left constant is paired with the correct right constant, and the repeated path pushes the interesting half of that pair to the end of the line.

There is also one real duplicate in the layout mapping. `ONE_LINE` gives `Section.LayoutType.ONE_LINE` near the top, and `CUSTOM` gives the same value in a branch of its own, after the three EPG layouts. The file already has a convention for this: `BANNER_LIST` and `BANNER` share a branch, as do `TWO_LINES` and `TWO_LINE`, and `NOT_KNOWN` and `NOT_DEFINED`. `CUSTOM` is the exception, so anyone asking which layouts end up as one line can find the first branch and miss the second.

I import the two nested enums directly and write `LayoutType.X` and `ContentType.X` in the branches, and I move `CUSTOM` into the `ONE_LINE` branch. The return types in the two signatures stay as `Section.LayoutType` and `Section.ContentType`. That way the full name is stated once per function, right above the short form, and the existing `Section` import is still needed. The short names remain distinct from the receivers, which all carry the `Pojo` suffix, so the two sides of an arrow cannot be confused.

A more radical option is to match constants by name, since many pairs are spelled alike. I reject it because the exceptions are the point of these functions: `SUBSCRIBER_FAVOURITE` becomes `SUBSCRIBER_FAVORITE`, `CUSTOM` content becomes `ADVERTISEMENT`, and several layouts fold into one. A lookup by name would need a list of special cases beside it, and it would turn a missing mapping into a runtime problem. Today neither section `when` has an `else`, so the compiler demands a branch for every constant, and I want to keep that.

Importing the enum constants themselves would shorten the lines even further, but it does not work well here. `BANNER`, `LOGO` and `LIVE` exist on both the pojo side and the domain side, and `NOT_KNOWN` is in both domain enums as well as both pojo enums. Bare names would be ambiguous, or would at least leave the reader guessing which side is meant. Keeping the enum name as a qualifier is the shortest form that stays clear.

Two inputs show that the results hold. `SectionLayoutPojo.CUSTOM` currently reaches its own branch and yields `Section.LayoutType.ONE_LINE`; afterwards it matches the second condition of the shared branch and yields `LayoutType.ONE_LINE`, which is the same constant under a shorter name. `SectionContentTypePojo.SUBSCRIBER_FAVOURITE` yields `SUBSCRIBER_FAVORITE` from `Section.ContentType` before and after. Moving `CUSTOM` upwards is safe because each branch compares against distinct enum constants, so no earlier branch can capture a value meant for a later one.

The comments need a little care. The remark that `CUSTOM` has no layout of its own still holds, so it moves with the constant and sits above the shared branch, in the same position as the remark on the two spellings of `TWO_LINES`. The notes on the `FAVOURITE` spelling and on `CUSTOM` content describe pairs that do not change, so they keep their places and wording. Function names, receivers and return types are untouched, so callers have nothing to adapt.

The compiler already guards completeness, so a test is most useful for the pairs that are not obvious from their names. I would pin `CUSTOM` and `ONE_LINE` to the one-line layout, `BANNER_LIST` to `BANNER`, `TWO_LINE` to `TWO_LINES`, and `NOT_DEFINED` to `NOT_KNOWN` for layouts. For content types I would pin `NOT_DEFINED` to itself, `SUBSCRIBER_FAVOURITE` to `SUBSCRIBER_FAVORITE` and `CUSTOM` to `ADVERTISEMENT`. Those assertions should pass equally against the present branches and the tidied ones, which is exactly the property this work has to preserve.

@@ -11,49 +11,51 @@
 import pl.draribex.foapp.data.source.ixdador.service.pojo.section.SectionLayoutPojo
 import pl.draribex.foapp.domain.model.redgalaxyitem.IxdaDorItem
 import pl.draribex.foapp.domain.model.redgalaxyitem.container.Section
+import pl.draribex.foapp.domain.model.redgalaxyitem.container.Section.ContentType
+import pl.draribex.foapp.domain.model.redgalaxyitem.container.Section.LayoutType
 
 /**
  * Several pojo layouts share one domain layout, so this mapping cannot be reversed.
  */
 fun SectionLayoutPojo.toType(): Section.LayoutType = when (this) {
     SectionLayoutPojo.BANNER_LIST,
-    SectionLayoutPojo.BANNER -> Section.LayoutType.BANNER
+    SectionLayoutPojo.BANNER -> LayoutType.BANNER
     // Both the plural and the singular spelling map to TWO_LINES.
     SectionLayoutPojo.TWO_LINES,
-    SectionLayoutPojo.TWO_LINE -> Section.LayoutType.TWO_LINES
-    SectionLayoutPojo.ONE_LINE_PROMOTIONAL -> Section.LayoutType.ONE_LINE_PROMOTIONAL
-    SectionLayoutPojo.ONE_LINE -> Section.LayoutType.ONE_LINE
-    SectionLayoutPojo.LOGO -> Section.LayoutType.LOGO
-    SectionLayoutPojo.LIVE -> Section.LayoutType.LIVE
-    SectionLayoutPojo.COLLECTION -> Section.LayoutType.COLLECTION
-    SectionLayoutPojo.BILLBOARD -> Section.LayoutType.BILLBOARD
-    SectionLayoutPojo.EPG_FILTER -> Section.LayoutType.EPG_FILTER
-    SectionLayoutPojo.EPG_SIMPLE -> Section.LayoutType.EPG_SIMPLE
-    SectionLayoutPojo.EPG_FULL -> Section.LayoutType.EPG_FULL
+    SectionLayoutPojo.TWO_LINE -> LayoutType.TWO_LINES
+    SectionLayoutPojo.ONE_LINE_PROMOTIONAL -> LayoutType.ONE_LINE_PROMOTIONAL
     // CUSTOM has no layout of its own and is shown as ONE_LINE.
-    SectionLayoutPojo.CUSTOM -> Section.LayoutType.ONE_LINE
+    SectionLayoutPojo.ONE_LINE,
+    SectionLayoutPojo.CUSTOM -> LayoutType.ONE_LINE
+    SectionLayoutPojo.LOGO -> LayoutType.LOGO
+    SectionLayoutPojo.LIVE -> LayoutType.LIVE
+    SectionLayoutPojo.COLLECTION -> LayoutType.COLLECTION
+    SectionLayoutPojo.BILLBOARD -> LayoutType.BILLBOARD
+    SectionLayoutPojo.EPG_FILTER -> LayoutType.EPG_FILTER
+    SectionLayoutPojo.EPG_SIMPLE -> LayoutType.EPG_SIMPLE
+    SectionLayoutPojo.EPG_FULL -> LayoutType.EPG_FULL
     // Both become NOT_KNOWN, while the content type mapping below keeps NOT_DEFINED and NOT_KNOWN
     // apart.
     SectionLayoutPojo.NOT_KNOWN,
-    SectionLayoutPojo.NOT_DEFINED -> Section.LayoutType.NOT_KNOWN
-    SectionLayoutPojo.LEADERBOARD -> Section.LayoutType.LEADERBOARD
-    SectionLayoutPojo.HERO -> Section.LayoutType.HERO
-    SectionLayoutPojo.SCHEDULE -> Section.LayoutType.SCHEDULE
+    SectionLayoutPojo.NOT_DEFINED -> LayoutType.NOT_KNOWN
+    SectionLayoutPojo.LEADERBOARD -> LayoutType.LEADERBOARD
+    SectionLayoutPojo.HERO -> LayoutType.HERO
+    SectionLayoutPojo.SCHEDULE -> LayoutType.SCHEDULE
 }
 
 fun SectionContentTypePojo.toType(): Section.ContentType = when (this) {
-    SectionContentTypePojo.NOT_DEFINED -> Section.ContentType.NOT_DEFINED
-    SectionContentTypePojo.NOT_KNOWN -> Section.ContentType.NOT_KNOWN
-    SectionContentTypePojo.ALGORITHMIC -> Section.ContentType.ALGORITHMIC
-    SectionContentTypePojo.STATIC -> Section.ContentType.STATIC
+    SectionContentTypePojo.NOT_DEFINED -> ContentType.NOT_DEFINED
+    SectionContentTypePojo.NOT_KNOWN -> ContentType.NOT_KNOWN
+    SectionContentTypePojo.ALGORITHMIC -> ContentType.ALGORITHMIC
+    SectionContentTypePojo.STATIC -> ContentType.STATIC
     // The pojo spelling FAVOURITE maps to the domain spelling FAVORITE, so matching these
     // constants by name would fail here.
-    SectionContentTypePojo.SUBSCRIBER_FAVOURITE -> Section.ContentType.SUBSCRIBER_FAVORITE
-    SectionContentTypePojo.SUBSCRIBER_WATCHED -> Section.ContentType.SUBSCRIBER_WATCHED
-    SectionContentTypePojo.RECOMMENDATION -> Section.ContentType.RECOMMENDATION
-    SectionContentTypePojo.RELATED_CLIPS -> Section.ContentType.RELATED_CLIPS
+    SectionContentTypePojo.SUBSCRIBER_FAVOURITE -> ContentType.SUBSCRIBER_FAVORITE
+    SectionContentTypePojo.SUBSCRIBER_WATCHED -> ContentType.SUBSCRIBER_WATCHED
+    SectionContentTypePojo.RECOMMENDATION -> ContentType.RECOMMENDATION
+    SectionContentTypePojo.RELATED_CLIPS -> ContentType.RELATED_CLIPS
     // CUSTOM content maps to ADVERTISEMENT because the domain enum has no CUSTOM constant.
-    SectionContentTypePojo.CUSTOM -> Section.ContentType.ADVERTISEMENT
+    SectionContentTypePojo.CUSTOM -> ContentType.ADVERTISEMENT
 }
 
 /**
